The "update" button in the invalid-API and forced-update dialogs crashes the app when the upgrade link saved in AppPrefs is not empty but nothing on the device can open it, for example a link without a scheme. Users who are being told to update must still reach the store. The button should fall back to the market page, and then the web store page, exactly as it does when no link is saved.

Both dialogs replace the positive button's click handler with a listener that works out where to send the user. It reads `getAndroidUpgradleLink()` from AppPrefs. If `TextUtils.isEmpty` says the link is not empty, it calls `startActivity` with a VIEW intent for `Uri.parse(androidUpgradleLink)`, and that call has no protection. Only the `else` branch, which opens the market URI, catches `ActivityNotFoundException` and retries with the web store URI. The saved link is the one value that comes from outside the app's own code, and it is also the one value whose failure is not handled.

Take a saved value like "www.example.com/app" or a string of blanks. `Uri.parse` returns a URI with no scheme. No activity resolves a VIEW intent for it, so `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes the process down. These dialogs are probably shown because the app version is no longer accepted, so the user is stuck. With a normal "https://…" link nothing changes: the intent resolves and the browser opens.

I could validate the link up front, for instance by checking for a scheme or trimming it. But that guesses which links are openable, and a well-formed link can still have no handler on a stripped-down device. Catching `ActivityNotFoundException` around the saved-link launch handles exactly the failure that happens, and it matches how the market launch is already guarded. When that launch succeeds, the listener returns straight away. When it throws, control falls through to the existing market-then-web sequence, which no longer sits in an `else` and so runs both when the link is empty and when it could not be opened. The precedence is the same as before: the saved link first, then the market, then the web page.

The two listeners are identical copies, so both get the same treatment. The forced-update dialog's comment says it follows the invalid-API dialog's order, and that stays true. The comment above the first listener claims the market URI is opened only when the link is null or empty. That becomes false, so I reword it to include the case where no activity can open the link. I leave the other parts of the handler as they are: the `try` around `Uri.parse`, the bare `isFinishing()` call, and the web-URI fallback, which is still unguarded if no browser exists at all. Fixing those is outside this task.

A test should pin down three cases. First, a saved link with no scheme leads to a second `startActivity` with the market URI and no crash. Second, a saved "https://" link still produces exactly one launch, for that link. Third, an empty saved link still goes to the market, and then to the web URI when the market launch throws.

@@ -303,18 +303,23 @@
                         uri = Uri.parse(KeyboardHelper.INSTANCE.getWebUri(packageName == null ? "" : packageName));
                     }
 
-                    // A non-empty upgrade link from AppPrefs takes precedence. Only when it is
-                    // null or empty is the market URI for this package opened.
+                    // A non-empty upgrade link from AppPrefs takes precedence. When it is null or
+                    // empty, or no activity can open it, the market URI for this package is used.
                     String androidUpgradleLink = AppPrefs.Companion.get().getAndroidUpgradleLink();
                     isFinishing();
                     if (!TextUtils.isEmpty(androidUpgradleLink)) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidUpgradleLink)));
-                    } else {
                         try {
-                            startActivity(new Intent("android.intent.action.VIEW", uri));
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidUpgradleLink)));
+                            return;
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(KeyboardHelper.INSTANCE.getWebUri(packageName == null ? "" : packageName))));
+                            // No app handles the saved link, for example when it has no scheme;
+                            // fall back to the store pages below.
                         }
+                    }
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(KeyboardHelper.INSTANCE.getWebUri(packageName == null ? "" : packageName))));
                     }
                 });
             }
@@ -373,13 +378,17 @@
                     String androidUpgradleLink = AppPrefs.Companion.get().getAndroidUpgradleLink();
                     isFinishing();
                     if (!TextUtils.isEmpty(androidUpgradleLink)) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidUpgradleLink)));
-                    } else {
                         try {
-                            startActivity(new Intent("android.intent.action.VIEW", uri));
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidUpgradleLink)));
+                            return;
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(KeyboardHelper.INSTANCE.getWebUri(packageName == null ? "" : packageName))));
+                            // No app handles the saved link; fall back to the store pages below.
                         }
+                    }
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(KeyboardHelper.INSTANCE.getWebUri(packageName == null ? "" : packageName))));
                     }
                 });
             }
